The dialog tests check each dialog only on one happy path. A message dialog is always opened with request code 11 and a footer, so nothing shows that the footer stays hidden when no footer text is given. Nothing shows that the code the host gets back follows the code the dialog was opened with. No test checks that a dialog is attached before it is answered, or that one host can show a second dialog after the first has closed. Add cases that pin these down, so a regression in any of them fails a test.

Today the class opens a fresh `DialogHost` for each test and shows a dialog under the tag "dialog". It then either clicks a button by id or cancels the dialog's window, and reads `host.code` and `host.bundle`. `isOpen` looks the tag up in the fragment manager. There are three tests. `messageButtonsReportTheChoice` opens a `MessageDialog` with request code 11 and `menu_no_ads` as the footer. It checks the footer is visible with that text, clicks `yesButton`, and expects code 11, a true "yes" and a closed dialog. `aDialogClosedFromItsWindowLeavesTheHost` cancels a message dialog through `requireDialog()` and expects it gone. `gameSelectOffersANewGame` clicks `new_game` and expects code 9 with "newGame" true.

The gaps follow from that shape. Every message dialog uses code 11. A host or dialog that ignored its argument and always answered 11 would pass, and so would one that kept the first code it ever saw. The footer is only tested with text present. The footer argument is plainly optional, since the cancel test passes 0 for it. Yet nothing checks what happens then, and a footer left visible and empty would go unnoticed. The `assertFalse(isOpen())` checks after a click also prove less than they look. If `show` failed to attach the dialog at all, `isOpen` would be false for the wrong reason. The later `requireView` calls would probably catch that, but the cancel test never asks for a view before cancelling, so there the closed-state check does not depend on the dialog ever having been attached. Finally, each test shows exactly one dialog. Nothing checks that once a dialog under the tag "dialog" has gone, the same host can show another under that tag and report the new answer.

The `MessageDialog.newInstance` call takes eight arguments, and the two message tests differ only in the footer and the second button label. I want several more message cases, so I will first pull that call into a small helper next to `show`. It takes the request code, the footer resource and the second button label, and always asks the remove-ads question with `button_yes` as the first button. The existing calls move onto it unchanged in what they pass. The first test still passes 11, `menu_no_ads` and `button_no`. The cancel test still passes 11, 0 and `btnCancel`. The comment above the first call names "the fifth argument", which no longer fits once the call is shorter, so I reword it to name `menu_no_ads` directly.

I considered keeping the full `newInstance` call in every new test. That is the most literal option, but it would repeat the same zeros and title and message ids five times and hide the one value each test is about. A helper with only the varying parameters reads better and stays within what the file already calls. I also considered testing the second button of the message dialog. Its view id is not used anywhere in this class, and I would be guessing at it, so I leave that button alone. The footer view and `yesButton` are ids the class already relies on.

The sharpened checks are small. In the first test, after the footer checks and before the click, I assert `isOpen()` is true. The later `assertFalse(isOpen())` then shows the click closed the dialog, and that it was open beforehand. The cancel test keeps its dialog in a local, asserts it is open, then cancels and idles as before. The game select test gets the same open check before `new_game` is clicked. None of the existing assertions change or loosen.

Next comes a test for a message without a footer. It opens the dialog with footer 0 and reads `txtFooter`. Today no test covers this case at all. With the new test, the footer's visibility must not be `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The present test only establishes that a footer with text is visible, and either hidden state is a reasonable way to suppress an empty footer. Pinning one would test layout detail the dialog probably does not promise. This needs a new static import of `assertNotEquals` alongside the other JUnit assertions. The test also checks the dialog is open, since merely reading its view should not dismiss it.

Another new test opens a message with request code 23 and clicks `yesButton`. Under the present tests, a dialog that always reported 11 would satisfy every assertion. Under the new test, the host must see 23, a true "yes" and a closed dialog. That fixes the code as something the dialog carries through from `newInstance` to `onDialogResult`, not a constant that happens to match.

The last new test uses one host for two dialogs in turn. First comes a message with code 11, answered with yes. The test expects 11 and a closed dialog. Then comes a game select with code 4, shown under the same tag. It must be open before its `new_game` click. Afterwards the host must hold 4 with "newGame" true, and the tag must be free again. With the present tests, this sequence is never run. With the new one, a host that cached the first result, or a fragment manager still holding the first dialog under "dialog", would show up as a wrong code or a wrong `isOpen` answer.

Robolectric needs nothing new. `show` and `click` already drain the main looper, so each dialog is attached before its view is used and fully removed after its button is pressed. That is what lets the second `show` in the sequence test find the tag empty. The cancel test still idles after `cancel()` itself, as its comment says. `DialogHost` and the dialog classes are used only as they are already. The new tests read `host.code` and `host.bundle` the same way, and every id and string resource they touch is already referenced in the class. The helper is private, so nothing outside the test class can depend on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,22 @@
         return host.getSupportFragmentManager().findFragmentByTag("dialog") != null;
     }
 
+    private MessageDialog showMessage(int requestCode, int footer, int no) {
+        // Every message test asks the same remove-ads question; only the request code, the footer
+        // text (0 for none) and the label of the second button vary.
+        return show(MessageDialog.newInstance(requestCode, 0, R.string.title_remove_ads,
+                R.string.dialog_remove_ads, footer, R.string.button_yes, no, 0));
+    }
+
     @Test
     public void messageButtonsReportTheChoice() {
-        // Request code 11 is what the host must receive back. The fifth argument, menu_no_ads, is
-        // the text the footer must show below.
-        MessageDialog message = show(MessageDialog.newInstance(11, 0, R.string.title_remove_ads,
-                R.string.dialog_remove_ads, R.string.menu_no_ads, R.string.button_yes,
-                R.string.button_no, 0));
+        // Request code 11 is what the host must receive back, and menu_no_ads is the text the
+        // footer must show below.
+        MessageDialog message = showMessage(11, R.string.menu_no_ads, R.string.button_no);
         TextView footer = message.requireView().findViewById(R.id.txtFooter);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals(host.getString(R.string.menu_no_ads), footer.getText().toString());
+        assertTrue(isOpen());
         click(message, R.id.yesButton);
         assertEquals(11, host.code);
         // The yes button answers with the boolean "yes" in the result Bundle, and the dialog is
@@ -77,10 +84,29 @@
     public void aDialogClosedFromItsWindowLeavesTheHost() {
         // Here the dialog is cancelled through its own window, not a button, and the idle below
         // lets the fragment manager finish removing it.
-        show(MessageDialog.newInstance(11, 0, R.string.title_remove_ads,
-                R.string.dialog_remove_ads, 0, R.string.button_yes, R.string.btnCancel, 0))
-                .requireDialog().cancel();
+        MessageDialog message = showMessage(11, 0, R.string.btnCancel);
+        assertTrue(isOpen());
+        message.requireDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isOpen());
+    }
+
+    @Test
+    public void aMessageWithoutFooterHidesIt() {
+        // A footer of 0 means there is no footer text, so the footer view must not be shown, and
+        // reading the view must leave the dialog in place.
+        MessageDialog message = showMessage(12, 0, R.string.button_no);
+        TextView footer = message.requireView().findViewById(R.id.txtFooter);
+        assertNotEquals(View.VISIBLE, footer.getVisibility());
+        assertTrue(isOpen());
+    }
+
+    @Test
+    public void aMessageReportsItsOwnRequestCode() {
+        // The host must get back whatever code the dialog was opened with, not a fixed one.
+        click(showMessage(23, 0, R.string.button_no), R.id.yesButton);
+        assertEquals(23, host.code);
+        assertTrue(host.bundle.getBoolean("yes"));
         assertFalse(isOpen());
     }
 
@@ -89,9 +115,25 @@
         // The new_game button must report request code 9 with newGame set to true and close the
         // dialog.
         GameSelectDialogFragment select = show(GameSelectDialogFragment.newInstance(9, false, "Pyramid", "1:01"));
+        assertTrue(isOpen());
         click(select, R.id.new_game);
         assertEquals(9, host.code);
         assertTrue(host.bundle.getBoolean("newGame"));
         assertFalse(isOpen());
     }
+
+    @Test
+    public void oneHostServesDialogsInTurn() {
+        // After the first dialog answers and leaves, the tag is free for the next one, and the
+        // host must see the second request code in place of the first.
+        click(showMessage(11, 0, R.string.button_no), R.id.yesButton);
+        assertEquals(11, host.code);
+        assertFalse(isOpen());
+        GameSelectDialogFragment select = show(GameSelectDialogFragment.newInstance(4, false, "Pyramid", "1:01"));
+        assertTrue(isOpen());
+        click(select, R.id.new_game);
+        assertEquals(4, host.code);
+        assertTrue(host.bundle.getBoolean("newGame"));
+        assertFalse(isOpen());
+    }
 }
